MacUtil.getMac picks exactly one way to read the Wi-Fi MAC, based on the API level, and returns whatever that one way yields. If that way fails, the other two readers in the class are never tried, even though one of them often still works. What comes back also varies too much: sometimes "", sometimes null, lowercase on API 23, and on newer systems the fixed 02:00:00:00:00:00 address that carries no information. getMac should try every reader in a sensible order and return one uppercase, colon-separated address. It should return "" when no real address can be found.

Today getMac is a three-way branch on Build.VERSION.SDK_INT. Below M it calls getMacDefault. On exactly API 23 it calls getMacAddress. From N onward it calls getMacFromHardware. Whatever the chosen method returns goes straight back to the caller. There is no second attempt and no check of the value.

That gives three separate problems. The first is that one failure is final. On API 24 and later, if the device has no interface named wlan0, or the loop finds wlan0 with a null hardware address, getMacFromHardware returns "". The cat-based reader and the WifiManager reader are never asked. On API 23, if cat prints nothing, getMacAddress returns null as it stands, yet the interface scan would probably have found the address.

The second problem is format. getMacDefault upper-cases with Locale.ENGLISH. getMacFromHardware formats with %02X, which is uppercase too. getMacAddress only trims the line that cat prints. The kernel file under /sys/class/net normally holds lowercase hex, so on API 23 callers probably get "0a:1b:2c:3d:4e:5f" where every other level gives "0A:1B:2C:3D:4E:5F". Code that compares or stores the value has to handle both forms.

The third problem is sentinel values. The failure result is "" in some paths and null in others. getMacDefault alone returns "" for a null context and null for missing connection info. Newer systems also hide the real address behind the fixed value 02:00:00:00:00:00. Nothing in getMac turns that placeholder away, so a later reader that would work never gets its turn.

My plan keeps the three public readers exactly as they are, because other code may call them directly and rely on what they return today. Only getMac changes. It builds an order of sources for the current API level. The preferred source keeps its current slot, so the branch still reflects which reader fits which platform. The other two follow as fallbacks. Below M the order is WifiManager, then the sys file, then the interface scan. On API 23 it is the sys file, then the scan, then WifiManager. From N onward it is the scan, then the sys file, then WifiManager. WifiManager comes last on 23 and later because it is the reader that usually gives back the placeholder there. The comment saying the middle branch covers only API 23 still holds, so it stays.

Each candidate goes through one normalising step. The step trims the value, turns hyphens into colons, and upper-cases with Locale.ENGLISH, for the same reason getMacDefault does. It then checks the result against six colon-separated pairs of uppercase hex digits. It also rejects the two values that mean nothing: 02:00:00:00:00:00 and 00:00:00:00:00:00. A rejected or empty candidate counts as a miss, and the loop moves to the next source. When every source misses, getMac returns "". Callers then get one failure value instead of a mix of "" and null.

I considered making the readers themselves fall back to one another, for example by letting getMacFromHardware call getMacAddress on a miss. I chose not to. That would change what each public method returns, it would spread the ordering across three places, and a caller who asks for the hardware reading on purpose would quietly get something else. One loop in getMac keeps the policy in one place. I also considered pushing the normalising into each reader. That has the same drawback, since the lowercase output of getMacAddress is what it gives today, and it must keep giving that to anyone who calls it directly.

To dispatch between the sources I use three small int constants and a private helper with a switch. I could have used an interface or lambdas, but this file has no such structure. An int array and a switch work on every API level the class supports and are easy to read. The placeholder, the all-zero value and the compiled Pattern become private constants next to them. That needs the java.util.regex.Pattern import.

Several edge cases need checking. getMacDefault is now called on API 23 and later as a last fallback. Inside its try block, a null WifiManager or a thrown SecurityException from getConnectionInfo is caught, and what follows gives null or a value that gets normalised. A null context makes it return "", which the normalising step treats as a miss. getMacAddress already closes its reader and destroys the process in its finally block, so calling it as a fallback leaves nothing open. getMacFromHardware catches SocketException itself. None of the readers can throw into the new loop, apart from the runtime exceptions they already let through today. The normalising step must also not reject real addresses that have the locally administered bit set: only the two exact placeholder strings are refused, so something like 0A:1B:2C:3D:4E:5F passes.

Now two example inputs. Take an API 23 device whose wlan0 address file holds "0a:1b:2c:3d:4e:5f". The present getMac returns "0a:1b:2c:3d:4e:5f" from getMacAddress. The new getMac reads the same line, normalises it, and returns "0A:1B:2C:3D:4E:5F", the same form API 24 devices already give. The second example is an API 28 device with no wlan0 interface, where cat is refused and WifiManager reports 02:00:00:00:00:00. The present code returns "" after the interface scan. The new code gets "" from the scan, null from cat, and the placeholder from WifiManager. It rejects all three and also returns "". On the same device, if cat had printed a real address, the new code would return it in uppercase where the old code gave "".

One more case is a device below M whose getConnectionInfo returns null. Today getMac passes that null straight through. The new code treats it as a miss, tries the sys file and then the interface scan, and returns "" only if both also fail. A caller who checked for null on that path will no longer see null. The task names that change on purpose, because a single failure value is part of the goal.

The comments need updating to match. The getMac javadoc should describe the fallback order and the normalised result. The javadoc of getMacDefault should note that getMac may also call it on newer systems, and that getMac filters the placeholder. The getMacAddress javadoc should say its result is not upper-cased, so nobody assumes it matches getMac. getMacFromHardware has no javadoc today, so a short one saying it only looks at wlan0 makes the fallback ordering easier to follow. The existing inline comments in the three readers stay true, because their bodies do not change.

Tests should pin down several things. First, the normalising step: a lowercase colon form becomes uppercase, a hyphenated form becomes colon-separated, surrounding whitespace is trimmed, and both placeholders, a five-pair string, a string with a non-hex character, "" and null are all rejected. Second, the ordering: on each API band, the first valid candidate wins even when a later source would also give a valid one. Third, the all-miss path returns "" rather than null. Since the readers are static and touch the system, the ordering tests probably need to run under a framework that can set the SDK level and stub WifiManager. The normalising cases need only plain strings.

The change stays inside getMac, two private helpers, the constants, one import and the comments. No reader changes its signature or its result, and nothing outside this file needs to follow it.

@@ -20,29 +20,56 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MacUtil {
+    // Sources getMac can read from; the order they are tried in depends on the API level.
+    private static final int SOURCE_WIFI_MANAGER = 0;
+    private static final int SOURCE_SYS_FILE = 1;
+    private static final int SOURCE_HARDWARE = 2;
+
+    // Fixed address newer systems report instead of the real one; it identifies nothing.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // Six pairs of uppercase hex digits separated by colons, e.g. "0A:1B:2C:3D:4E:5F".
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
     /**
      * 获取mac地址
      * Android 6.0之前（不包括6.0）
      * Android 6.0（包括6.0）
      * Android 7.0（包括7.0）及以上
+     * <p>
+     * The reader that suits the API level is tried first; if it yields nothing usable, the
+     * other two are tried in turn. The result is always uppercase and colon-separated, such as
+     * "0A:1B:2C:3D:4E:5F". Placeholder values (02:00:00:00:00:00, 00:00:00:00:00:00) are
+     * skipped, and "" is returned when no reader yields a real address.
      */
     public static String getMac(Context context) {
-        String mac = "";
+        int[] order;
         // The middle branch covers only API 23, since N is 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            mac = getMacDefault(context);
+            order = new int[]{SOURCE_WIFI_MANAGER, SOURCE_SYS_FILE, SOURCE_HARDWARE};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            mac = getMacAddress();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mac = getMacFromHardware();
-        }
-        return mac;
+            order = new int[]{SOURCE_SYS_FILE, SOURCE_HARDWARE, SOURCE_WIFI_MANAGER};
+        } else {
+            // WifiManager comes last here, as it usually only reports the placeholder.
+            order = new int[]{SOURCE_HARDWARE, SOURCE_SYS_FILE, SOURCE_WIFI_MANAGER};
+        }
+
+        for (int source : order) {
+            String mac = normalizeMac(readFrom(source, context));
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return "";
     }
 
     /**
      * 只适用于Android 6.0之前获取mac地址
+     * getMac also uses it as a last fallback on newer systems, where it usually returns the
+     * placeholder 02:00:00:00:00:00; getMac filters that value out.
      */
     public static String getMacDefault(Context context) {
         String mac = "";
@@ -72,6 +99,8 @@
 
     /**
      * Android 6.0（包括）以上获取mac地址
+     * The line is returned as printed, only trimmed, so it is usually lowercase; getMac
+     * upper-cases it.
      */
     public static String getMacAddress() {
         String macSerial = null;
@@ -106,6 +135,9 @@
         return macSerial;
     }
 
+    /**
+     * Reads the hardware address of the wlan0 interface; other interfaces are ignored.
+     */
     public static String getMacFromHardware() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -139,4 +171,35 @@
         return "";
     }
 
+    private static String readFrom(int source, Context context) {
+        switch (source) {
+            case SOURCE_WIFI_MANAGER:
+                return getMacDefault(context);
+            case SOURCE_SYS_FILE:
+                return getMacAddress();
+            case SOURCE_HARDWARE:
+                return getMacFromHardware();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings a raw address into the form "0A:1B:2C:3D:4E:5F". Returns null for empty input,
+     * anything that is not six hex pairs, and the placeholder or all-zero addresses.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String mac = raw.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
 }
